The Pikachu earbuds edition gets its firmware path, update adapter, language list and tutorial only when the device object is built fresh. When the same device is read back from a parcel, this class sets none of them and relies entirely on whatever the base class restored. A restored device should always offer this edition's own firmware updates, languages and tutorial, exactly as a fresh one does, whatever the parcel gave for those four. Otherwise, passing a device between screens could cost it those features. The edition derived from this one must restore as it does today, and the parcel contents must not change.

There are two ways to get an instance of this class, and they do not do the same work. The no-argument constructor assigns `firmwarePath`, `supportedLanguage`, `firmwareUpdateAdapter` and `tutorial`. The parcel constructor only calls `super(in)`, and `createFromParcel` returns its result untouched. So on the restore path nothing in this class supplies the four values that decide what the edition can do; they are right only if the base happens to read every one of them back.

The adapter is the value that worries me most. A path and a tutorial name are strings and travel easily, but `firmwareUpdateAdapter` is a live object made with `new FirmwareUpdateAmeliaT2PokemonInt(firmwarePath, ".zip")`. The base probably does not write such an object into a parcel, though that still has to be checked there. If it does not, the field is null after a restore, or holds whatever default the base puts in, and neither is this edition's updater.

Take a fresh device that is written to a parcel and read back through `CREATOR`, and suppose the base carries the strings but not the adapter. Today the result has `firmwarePath` equal to "hammer_t2_pokemon_int" and a null adapter, so a firmware screen has nothing to work with. With the new code the same parcel gives that path plus an adapter built from it with the ".zip" suffix, and the language list is English, `PIKACHU_INT` and Chinese again. If the base already restores all four correctly, the path, languages and tutorial come out the same and the adapter is simply a new equivalent one.

The obvious place for this is the parcel constructor, but that would be wrong. As its comment says, the subclass's parcel constructor chains through it as well. Anything assigned there would also land on a restored `HammerheadT2PokemonUS`, which could then be handed this edition's firmware path and adapter. Pointing a device at another edition's firmware is worse than the gap I am closing.

`createFromParcel` in this class does not have that problem. The US edition declares its own `createFromParcel` returning its own type, so it does not pass through this one. Completing the object here, once the parcel constructor has returned, reaches exactly the devices meant, without a class check in the constructor. A restored US device therefore gets what it gets today. If it has the same gap, the cure belongs in that class with its own values. I extend the comment on the parcel constructor so nobody later moves the call into it.

To keep the two paths from drifting apart, the four assignments move into one private method, `applyEditionFeatures`, called by both the no-argument constructor and `createFromParcel`. Private matters because a constructor calls it: an override in a subclass would run before that subclass had finished setting itself up. The order inside stays as it is, since the adapter takes `firmwarePath` as an argument and must be created after it. A fresh device ends up with the same values as before.

I assign unconditionally rather than only filling in nulls. These values are constants of the edition, not user state, and a null test would leave a wrong but non-null adapter from the base in place. The cost is that an adapter the base did restore gets replaced. That is harmless as long as adapters carry no progress worth keeping, which I expect but should confirm, along with the adapter's constructor being cheap enough to run on each restore.

I leave the identifiers and display numbers alone. `modelId`, `device_id`, `editionCirclesResource` and the like are plain integers that the base probably reads back, and the restored identity of a device should keep coming from the parcel. Nothing new is read from or written to the parcel either: the method runs after `super(in)` has finished reading and never touches `in`, so the read position and the layout are unaffected. The file's header comment also needs a small correction, because it speaks of values set here as if there were a single moment at which that happens.

A test should write a fresh device to a parcel, rewind it, read it through `CREATOR`, and check the firmware path, the three languages in order, the tutorial, and that the adapter is a `FirmwareUpdateAmeliaT2PokemonInt`. A second test should do the same round trip for the US edition through its own creator and pin that its firmware path and adapter are what they are before this change, since that is the mistake a later tidy-up would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Configures another edition on the same base, with its own key, ids, firmware path, update
  * adapter and language list. It also serves as the parent of a further edition, which inherits
- * every value set here.
+ * every value set by the no-argument constructor. Devices of this edition that are read from a
+ * parcel get their firmware path, update adapter, language list and tutorial set again.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -17,7 +18,10 @@
 public class HammerheadT2PokemonAP extends HammerheadT2Base {
     public static final Parcelable.Creator<HammerheadT2PokemonAP> CREATOR = new Parcelable.Creator<HammerheadT2PokemonAP>() {
         public HammerheadT2PokemonAP createFromParcel(Parcel in) {
-            return new HammerheadT2PokemonAP(in);
+            HammerheadT2PokemonAP device = new HammerheadT2PokemonAP(in);
+            // Done here and not in the parcel constructor, which the subclass also runs through.
+            device.applyEditionFeatures();
+            return device;
         }
 
         public HammerheadT2PokemonAP[] newArray(int size) {
@@ -44,12 +48,7 @@
         deviceNameListResource =  -1;
         modelId = 18;
         device_id = 9000015;
-        firmwarePath = "hammer_t2_pokemon_int";
-        supportedLanguage = Arrays.asList(LanguageSettings.ENGLISH, LanguageSettings.PIKACHU_INT, LanguageSettings.CHINESE);
-        // Built after firmwarePath is assigned, so the adapter receives the path set here together
-        // with the ".zip" suffix.
-        firmwareUpdateAdapter = new FirmwareUpdateAmeliaT2PokemonInt(firmwarePath, ".zip");
-        tutorial = "com.daltanor.audiocompanion.ui.tutorial.hammerhead.HammerHeadPokemonTutorial";
+        applyEditionFeatures();
         editionCirclesResource = -1;
         uiListNameImageLines =-1;
 
@@ -59,7 +58,8 @@
 
     /**
      * Also reached through the subclass's parcel constructor, which chains through here to the
-     * base.
+     * base. Nothing specific to this edition may be assigned here, or a restored subclass would
+     * end up with this edition's firmware; CREATOR does that for this class alone.
      */
     public HammerheadT2PokemonAP(Parcel in) {
         super(in);
@@ -73,4 +73,18 @@
         return new HammerheadT2PokemonAP();
     }
 
+    /**
+     * Sets the firmware, language and tutorial values that are fixed for this edition. Used for
+     * new devices and for devices read from a parcel, so both offer the same features. Private,
+     * because the constructor calls it and a subclass must not override it.
+     */
+    private void applyEditionFeatures() {
+        firmwarePath = "hammer_t2_pokemon_int";
+        supportedLanguage = Arrays.asList(LanguageSettings.ENGLISH, LanguageSettings.PIKACHU_INT, LanguageSettings.CHINESE);
+        // Built after firmwarePath is assigned, so the adapter receives the path set here together
+        // with the ".zip" suffix.
+        firmwareUpdateAdapter = new FirmwareUpdateAmeliaT2PokemonInt(firmwarePath, ".zip");
+        tutorial = "com.daltanor.audiocompanion.ui.tutorial.hammerhead.HammerHeadPokemonTutorial";
+    }
+
 }
